When a column's live state changes while its card is on screen, for example from upcoming to live, the only way to refresh the badge is to rebind the whole row, which requests the cover image again. Let a screen refresh just the live state of a single row, leaving the cover alone, so that state updates stay cheap and do not disturb the picture. Ordinary refreshes must behave as they do today.

Binding a row is one straight run: the code calls ImageLoadHelper.loadLiveCover with the row's getAlbumnCoverUrl and then goes directly on to the live state. Nothing separates the two, so a row whose only news is its state still issues a cover request with a fresh ImageLoad. The state is the part of a column card most likely to change while someone is looking at it, whereas the cover address probably stays the same. A repeated load may be served from a cache, but it is still needless work and, depending on how the helper treats its placeholder, could show as a flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the run just after the cover and put the remainder in bindStateAndClick, which both the full bind and the payload bind use, so the badge rules exist once. The public entry point is notifyLiveStateChanged(int position), which keeps the payload object private. The alternative, remembering the last cover address per holder and skipping equal ones, would alter ordinary refreshes too, and those should keep reloading.

The tap wiring stays with the state half. Setting it again is cheap, and a partial refresh then wires the row for the position it was just given. The helper needs its own EmptyUtils.isNotEmpty check because the payload path reaches it directly; on a full bind the check simply runs a second time with the same answer.

Payloads can be merged, so their mere presence is not enough. Say the item at position 3 moves to "Living" in the list. Today, refreshing row 3 goes through loadLiveCover before the state is looked at. With the new method, payloads holds only LIVE_STATE_PAYLOAD, liveStateOnly stays true, and only bindStateAndClick runs. If payloads is empty, as for a plain notifyItemChanged(3), liveStateOnly starts false and super.onBindViewHolder leads to the ordinary full bind, cover included. If some other object is mixed in, the loop turns the flag false and the row is also bound in full, which is the safe direction. If a row is off screen, RecyclerView does not keep the payload and binds it completely when it next appears.

LiveReportChildFragment builds the adapter from its hotColumnList and calls setClickListener; neither the constructor nor that setter changes, so it carries on as it is until it chooses to call the new method. The caller must still update the item in the list first, since the method only announces the change. A test should pin down that a state-only refresh updates the badge without a cover request, that an empty payload list and a mixed one both request it, and that a state-only refresh on an empty item touches nothing. A tap after a partial refresh should also still report the row's position.

@@ -69,6 +69,29 @@
             ImageLoadHelper.loadLiveCover(cHolder.viewBind.img,
                     list.get(position).getAlbumnCoverUrl(),
                     new ImageLoad().setRadiusDp(8f).setPlaceholderResScaleRatio(0.4f));
+            bindStateAndClick(cHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so anything besides the live-state one means a full bind.
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveStateOnly &= payload == LIVE_STATE_PAYLOAD;
+        }
+        if (liveStateOnly) {
+            bindStateAndClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the live-state badge and the tap handler, everything that does not need the cover.
+     */
+    private void bindStateAndClick(MyView cHolder, int position) {
+        if (EmptyUtils.isNotEmpty(list.get(position))) {
             //设置直播状态
             if (!TextUtils.isEmpty(list.get(position).getLiveState())) {
                 // The badge is made visible before the switch, so a state not listed below leaves
@@ -142,6 +165,16 @@
         return list.size();
     }
 
+    private static final Object LIVE_STATE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the live state of one row without loading its cover again. Update the item in the
+     * list before calling this.
+     */
+    public void notifyLiveStateChanged(int position) {
+        notifyItemChanged(position, LIVE_STATE_PAYLOAD);
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
